Offline queue rebuilds can overlap. Each one starts a thread of its own, so an older rebuild that finishes last overwrites newer content. A change in the number of tasks can be missed while a rebuild is under way, and a rebuild that began before `clearQueues` can refill the queues just emptied. After things settle, the queues should match the latest request or clear. Only one rebuild should run at a time, and requests made meanwhile should share one follow-up. Listeners will then get fewer `postLoad` calls, and none for a rebuild overtaken by a clear.

Both `startSync` and the observer's `onChange` do the same thing when they want fresh queues: they create a `Thread` and call `rebuildQueues` in it. Nothing connects one such thread to another. The lock protects each swap, so a reader never meets a half-filled queue, but it says nothing about which rebuild gets to swap last.

That order matters because a rebuild reads first and swaps later. Suppose the unfinished queue holds 3 tasks and a change carrying 2 arrives, followed shortly by one carrying 1. Under the present lines both changes start a thread. If the first thread reads 2 tasks, is then held up, and swaps after the second, the queue ends at 2 although the truth is 1. It stays wrong until some later notification happens to disagree with it.

There is a quieter variant in the comparison itself. `onChange` compares the incoming size with `unfinishedTaskQueue.size()`, but during a rebuild that queue is still the old one. Take 3 queued tasks again and a change carrying 2, which starts a rebuild that reads 2. If a change carrying 3 arrives before the swap, 3 equals 3, so only `notifyStateChanged` runs. Then the swap puts in the 2 tasks it read, and the third is absent from the view.

The third problem is `clearQueues`. It empties the four queues in one lock hold, which is fine for the queues as they stand, but a rebuild already in flight knows nothing of it. It reaches its own synchronized blocks afterwards and fills everything again from what it read before the clear. `DownloadLogic` calls both `clearQueues` and `startSync`, so the two meeting is a realistic case, probably around a change of user, though I still have to check when exactly each is called.

All three come from the same gap: the manager has no notion of a rebuild in progress. So I give it one, as three booleans guarded by the existing lock. One says a rebuild runs, one says another is wanted after it, and one says a clear has made the current result worthless. Because at most one rebuild exists at any moment, plain flags suffice and no version counter is needed.

The entry point becomes `requestRebuild`, used by both `startSync` and the observer. When nothing runs it starts a rebuild, and when one runs it only marks another as pending. On completion the running thread checks the mark under the lock and starts the follow-up if there is one. If four requests arrive during one rebuild, today that means five rebuilds, possibly all at once. With this scheme it means two in sequence, and the second begins after the last of those requests.

Simply making `rebuildQueues` synchronized would serialise the work, but it would hold the lock over the database and service queries, so `clearQueues` and every notification would wait for them. It would also still run every queued rebuild in turn. A single-thread executor avoids the lock problem but not the redundant runs, and it would still need something to tell a stale rebuild about a clear. The flags cover all of it with what the class already has.

I keep one short-lived thread per rebuild instead of a permanent worker loop. The completion step sits in a `finally` block, so a rebuild that throws still releases the running flag and still honours a waiting request. Without that, one failure would leave the flag set and every later request would be parked for ever, which would be worse than the present behaviour, where a failed rebuild harms only itself.

For the comparison in `onChange` I need a value that is meaningful while the queue is stale, so I remember the task count of the previous notification in `observedSize`. When no rebuild runs, the comparison stays against the queue. When one runs, it goes against `observedSize`. In the earlier example the change carrying 2 stores 2, and the following 3 now differs from it, so a follow-up is requested and the queue ends at 3.

Simply requesting a rebuild for every notification during a running one looks easier, but I avoid it. Notifications that leave the count alone are probably frequent while something downloads, and each would schedule another rebuild, which could then repeat for as long as the download lasts. Comparing with the previous count lets those go straight to `notifyStateChanged`, as they do today. The starting value is -1, which no list size can equal, so the first notification during an initial sync always earns a follow-up.

A clear has to reset all of this. It marks the current run as discarded, drops any pending request made before it, and puts `observedSize` back to -1. The rebuild then checks the discard mark in both places where it writes: before refilling the unfinished queue and again before swapping the other three. One check would not do, since the two blocks take the lock separately and a clear can fall between them. A `startSync` that comes after the clear sets the pending mark afresh, so it is not lost. Starting the follow-up resets the discard mark.

What callers can notice is the number of `postLoad` calls. Shared requests mean one call for the follow-up where there used to be one per request, and a discarded rebuild returns before it notifies anyone. I think that is right, because a clear itself notifies nobody and there is no new content to announce. Both public methods keep their signatures, and `startSync` still returns without waiting for the queries. The `postClear` path keeps running inside the lock as it does now; I leave that alone.

The observer still judges by count and not by which tasks are in the list, so a change that swaps one task for another at equal size remains a state change only. That is existing behaviour and a separate question. Several comments do become false, though: the file header, the description of the unfinished queue, the one on `rebuildQueues`, and the observer's example, which now holds only while no rebuild runs.

A test should hold the first rebuild inside a stubbed query. With it held, several size changes must lead to exactly one further rebuild and to queues that match the last answer. The sequence of 3 queued, then 2, then 3 must end at 3. A clear during the held rebuild must leave the queues empty with no `postLoad`, and a `startSync` after that clear must fill them again. A last case makes the stub throw once and checks that the next request still gets its rebuild.

@@ -2,9 +2,10 @@
  * Keeps in-memory views of offline content: queues of album and playlist entries, finished tasks
  * of single-track entries, and unfinished offline tasks. The views are rebuilt from the offline
  * database rows and the download service's task queries. startSync registers an observer for
- * OfflineStreaming task changes and starts a first rebuild on a new thread. The observer rebuilds
- * again only when the size of its task list differs from the unfinished queue; otherwise it just
- * reports a state change. addOfflineInfo turns an offline entry into download tasks plus database
+ * OfflineStreaming task changes and requests a first rebuild. Rebuilds run one at a time on their
+ * own thread; requests made during a run share one follow-up. The observer requests a rebuild only
+ * when the size of its task list differs from the size known so far; otherwise it just reports a
+ * state change. addOfflineInfo turns an offline entry into download tasks plus database
  * rows, linked by the task's provision key, and each path ends by calling every listener.
  */
 package com.huawei.musiclogic.service.download.offline;
@@ -63,10 +64,26 @@
     private Queue<DownloadTask> musicTaskQueue = new ConcurrentLinkedQueue<DownloadTask>();
 
     /**
-     * Unfinished offline tasks sorted by task id; the observer compares its size with each change
-     * notification.
+     * Unfinished offline tasks sorted by task id; while no rebuild runs, the observer compares its
+     * size with each change notification.
      */
     private Queue<DownloadTask> unfinishedTaskQueue = new ConcurrentLinkedQueue<DownloadTask>();
+
+    /**
+     * Task count of the last change notification, or -1 when none came since the last clear; used
+     * in place of the unfinished queue's size while a rebuild runs.
+     */
+    private int observedSize = -1;
+
+    /**
+     * State of the rebuild, guarded by lock like observedSize: whether one runs, whether another
+     * is wanted after it, and whether a clear has made the result of the current one worthless.
+     */
+    private boolean rebuildRunning = false;
+
+    private boolean rebuildPending = false;
+
+    private boolean rebuildDiscarded = false;
 
     /**
      * Listeners are iterated without the lock; the concurrent queue's weakly consistent iterator
@@ -112,14 +129,7 @@
 
         // Rebuilding queries the database and the download service, so it runs on its own thread
         // and startSync returns at once.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rebuildQueues();
-            }
-        }).start();
+        requestRebuild();
     }
 
     /**
@@ -130,6 +140,12 @@
         // All four queues are cleared in one lock hold; listeners are not notified.
         synchronized (lock)
         {
+            // A rebuild still running may hold data from before the clear, so its result and any
+            // request waiting behind it are dropped.
+            rebuildDiscarded = true;
+            rebuildPending = false;
+            observedSize = -1;
+
             albumQueue.clear();
             musicTaskQueue.clear();
             playlistQueue.clear();
@@ -202,8 +218,61 @@
     }
 
     /**
+     * Starts a rebuild, or marks one as pending when another is still running. All requests made
+     * during a run are answered by a single follow-up.
+     */
+    private void requestRebuild()
+    {
+        synchronized (lock)
+        {
+            if (rebuildRunning)
+            {
+                rebuildPending = true;
+                return;
+            }
+            startRebuild();
+        }
+    }
+
+    /**
+     * Runs one rebuild on a new thread, then the pending one if there is any. Must be called with
+     * the lock held and no rebuild running.
+     */
+    private void startRebuild()
+    {
+        rebuildRunning = true;
+        rebuildPending = false;
+        rebuildDiscarded = false;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    rebuildQueues();
+                }
+                finally
+                {
+                    // Also reached when the rebuild fails, so later requests are not blocked.
+                    synchronized (lock)
+                    {
+                        rebuildRunning = false;
+                        if (rebuildPending)
+                        {
+                            startRebuild();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Builds new lists without holding the lock, refreshes the unfinished queue, swaps the album,
-     * playlist and music queues under the lock, then calls postLoad on each listener. Rows with
+     * playlist and music queues under the lock, then calls postLoad on each listener. After a
+     * clear during the run, nothing more is filled in and no listener is called. Rows with
      * the same offline type and catelogid collapse into one entry, created from the first such row
      * seen.
      */
@@ -303,6 +372,11 @@
         // 4. Replace the queues
         synchronized (lock)
         {
+            if (rebuildDiscarded)
+            {
+                return;
+            }
+
             // Each queue is cleared and refilled within one lock hold; the unfinished queue was
             // replaced separately just before.
             albumQueue.clear();
@@ -350,6 +424,12 @@
 
         synchronized (lock)
         {
+            // The queues were cleared after this rebuild began, so they stay empty.
+            if (rebuildDiscarded)
+            {
+                return;
+            }
+
             unfinishedTaskQueue.clear();
             // A null query result leaves the unfinished queue empty.
             if (unfinishedTasks != null)
@@ -424,8 +504,9 @@
     }
 
     /**
-     * Example: with 3 unfinished tasks queued, a change carrying 3 tasks only triggers postClear,
-     * while one carrying 2 starts a rebuild. A null list counts as 0.
+     * Example: with 3 unfinished tasks queued and no rebuild running, a change carrying 3 tasks
+     * only triggers postClear, while one carrying 2 starts a rebuild. If 3 tasks are reported
+     * during that rebuild, another one follows it. A null list counts as 0.
      */
     private class OfflineTaskObserver implements DownloadListListener
     {
@@ -438,8 +519,13 @@
             int size = allTasks == null ? 0 : allTasks.size();
             synchronized (lock)
             {
+                // A running rebuild is about to replace the queue, so the previous notification
+                // is the one to compare with until it ends.
+                int knownSize = rebuildRunning ? observedSize : unfinishedTaskQueue.size();
+                observedSize = size;
+
                 // if the number not changed then not need update the un-finished task queue
-                if (size == unfinishedTaskQueue.size())
+                if (size == knownSize)
                 {
                     // postClear runs while the lock is still held, so each listener's postClear
                     // executes inside the lock.
@@ -448,17 +534,8 @@
                 }
             }
 
-            // Rebuild the queues on a worker thread
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Each qualifying change starts its own thread, so two rebuilds can overlap;
-                    // each swaps in its own complete set of lists under the lock.
-                    rebuildQueues();
-                }
-            }).start();
+            // Rebuild the queues on a worker thread, after the current rebuild if one is running
+            requestRebuild();
         }
     }
 
